In UserStatusInGroupView, each branch of setUserStatus repeats the visibility of the owner and admin icons, using bare type numbers explained only by comments. showFlagByWrapperMessage hides the view in two identical early exits and shows it in a third place. The rule for one badge is therefore spread over several lines, and a later change can easily miss one of them. Please simplify this so that each badge's condition, and the condition for the whole view, is stated once and the numbers have readable names. Public signatures and everything shown on screen must stay as they are.

setUserStatus has three type branches, and each one assigns a visibility to both ivGroupMaster and ivAdmin. That makes six assignments for two icons. The official icon then gets its own if/else with two more. The real rules are much shorter than this: the owner icon is visible when type is 1, the admin icon is visible when type is 2, and the official icon is visible when official is 1. To confirm any one of them today, I have to read every branch and check that none was forgotten.

The cause is that the code is organised by type value instead of by icon. Adding another role badge in this shape would mean adding a line to every existing branch as well as a new branch. If one of those lines were missed, a reused view could keep a badge from an earlier user, which is exactly what the KDoc promises cannot happen. With one assignment per icon, that promise follows from the structure of the function.

I therefore write three unconditional assignments, each comparing its argument with the value that turns the icon on. The conversion from a Boolean to View.VISIBLE or View.GONE is needed for all three icons and for the view itself, so it becomes a small private function called visibleIf. Inlining an if expression four times would also work, but it would only replace the current repetition with a shorter one. The AndroidX core extensions offer something similar, but this view probably has no other need for them, and a one-line function avoids relying on another dependency.

The literals 1 and 2 mean owner and admin, and a second 1 means official. Once the branches are gone, the comments that explain them need a new home, so I add private constants in a companion object and keep the Chinese terms beside the two type values. The official flag gets its own constant because it belongs to a different argument and only happens to share the number 1. The comment on the else branch also disappears, so the KDoc has to say what type 0 and any other value do.

Two inputs show that the results match. For setUserStatus(2, 0), the present code enters the second branch, sets ivAdmin to VISIBLE and ivGroupMaster to GONE, and then sets ivOfficial to GONE. The new lines evaluate 2 == 1 as false, 2 == 2 as true and 0 == 1 as false, which gives the same three visibilities. For setUserStatus(7, 1), the present code falls into else and hides both role icons, then shows the official one. The new comparisons give false, false and true, so again only the official icon is visible.

showFlagByWrapperMessage has the same problem on a smaller scale. A null message and a null userStatusInChatGroupBean lead to identical blocks that set GONE and return, and the visible case is handled further down. I reduce this to one nullable local that holds the bean when there is something to show. The view's visibility then depends only on whether that local is null, and setUserStatus runs only when it is not.

The obvious shorter form is to read the bean first and test both values in one condition. I avoid it because it would read item.userStatusInChatGroupBean even when item.message is null, which the present code never does. If that property is computed from the message, the early read could fail; I would have to check WrapperMessage to rule that out. Choosing null before touching the property keeps the present order of access, so the question does not arise. The local is a val, so Kotlin still smart-casts it inside the null check.

The other details of this function carry over. When the view is hidden, the icons are left untouched, as they are now, and the next message with a bean sets all three anyway. When there is a bean, the view becomes visible before setUserStatus runs, which is also the present order. The comment about restoring visibility describes only one direction, so I reword it to cover the single assignment that now handles both. No public name, parameter or accepted value changes, so callers have nothing to adapt.

Tests should pin down the table of type and official values on one reused instance, because carried-over state is the real risk. A useful sequence is type 1 with official 1, then type 2 with official 0, then type 0 with official 0, checking all three icons after each call. For showFlagByWrapperMessage, I would cover a null message, a message with a null bean, and a message with a bean arriving after a hidden state. The last case should end with the view VISIBLE and the icons matching that bean.

@@ -22,6 +22,14 @@
 
 class UserStatusInGroupView(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
+    private companion object {
+        //群主
+        const val TYPE_GROUP_MASTER = 1
+        //管理员
+        const val TYPE_ADMIN = 2
+        const val OFFICIAL = 1
+    }
+
     private lateinit var mBinding: UserStatusInChatGroupBinding
 
     init {
@@ -39,48 +47,27 @@
 
     /**
      * Every call sets all three icons explicitly, so a reused view keeps no badge from an earlier
-     * user; for example, type 2 with official 0 shows only the admin icon.
+     * user; for example, type 2 with official 0 shows only the admin icon. Type 0 and any other
+     * value (游客) show neither the owner nor the admin icon.
      */
     fun setUserStatus(type: Int, official: Int) {
-        when (type) {
-            1 -> {
-                //群主
-                mBinding.ivGroupMaster.visibility = View.VISIBLE
-                mBinding.ivAdmin.visibility = View.GONE
-            }
-            2 -> {
-                //管理员
-                mBinding.ivAdmin.visibility = View.VISIBLE
-                mBinding.ivGroupMaster.visibility = View.GONE
-            }
-            else -> {
-                //0,其他(游客)
-                mBinding.ivAdmin.visibility = View.GONE
-                mBinding.ivGroupMaster.visibility = View.GONE
-            }
-        }
-        if (official == 1) {
-            mBinding.ivOfficial.visibility = View.VISIBLE
-        } else {
-            mBinding.ivOfficial.visibility = View.GONE
+        mBinding.ivGroupMaster.visibility = visibleIf(type == TYPE_GROUP_MASTER)
+        mBinding.ivAdmin.visibility = visibleIf(type == TYPE_ADMIN)
+        mBinding.ivOfficial.visibility = visibleIf(official == OFFICIAL)
+    }
+
+    fun showFlagByWrapperMessage(item: WrapperMessage) {
+        //用户，官方，管理员，群主判断
+        val userStatusInChatGroupBean: UserStatusInChatGroupBean? =
+            if (item.message == null) null else item.userStatusInChatGroupBean
+        // Visibility is set on every call because an earlier message may have hidden or shown this
+        // view.
+        visibility = visibleIf(userStatusInChatGroupBean != null)
+        if (userStatusInChatGroupBean != null) {
+            setUserStatus(userStatusInChatGroupBean.type, userStatusInChatGroupBean.isOfficial)
         }
     }
 
-    fun showFlagByWrapperMessage(item: WrapperMessage) {
-        if (item.message == null) {
-            visibility = View.GONE
-            return
-        }
-        //用户，官方，管理员，群主判断
-        val userStatusInChatGroupBean: UserStatusInChatGroupBean? = item.userStatusInChatGroupBean
-        if (userStatusInChatGroupBean == null) {
-            visibility = View.GONE
-            return
-        }
-        // Visibility is set back to visible here because an earlier message may have hidden this
-        // view.
-        visibility = View.VISIBLE
-        setUserStatus(userStatusInChatGroupBean.type, userStatusInChatGroupBean.isOfficial)
-    }
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
 }
